Courses in the list keep whatever distance they had when they were added. If a course goes in before the player's latitude and longitude are both known, it never gets a distance, even once the position arrives. If the player moves, courses already listed keep the distance from the old spot. Make the distance of every listed course follow the player's position whenever that position is set, whatever the order of adding and positioning. Courses without coordinates of their own should still be left alone, and the order and content of the list must not change.

The distance is worked out in one place only, inside add. There, if lat, lng and the course's own coordinates are all non-null, the course receives setDistanciaJugador(lat, lng) and is then put in the list. The two setters do nothing but store their value. So a position that arrives after a course has been added never reaches that course, and the comments in the file describe this as the way things work.

That makes the result depend on timing. A location fix and a list of courses probably come from independent sources, so either can be first. Adding the course again does not help either: add returns early when hasIdClub finds its club already present, so the row held keeps its missing or old distance until the list is cleared and filled again.

Take a course at 40.0, -3.0 added while lat and lng are both null. Today the condition in add fails, and the later calls setLat(40.5) and setLng(-3.5) only fill the fields, so the course has been given no distance. With the change, setLat(40.5) goes over the rows but lng is still null, so nothing is set; setLng(-3.5) goes over them again and the course receives setDistanciaJugador(40.5, -3.5).

Now suppose the player moves to 41.0, -4.0 with that course still listed. Today it stays as it was. Afterwards, setLat(41.0) first gives it a distance from 41.0, -3.5, which mixes the new latitude with the old longitude, and setLng(-4.0) straight away replaces that with the distance from 41.0, -4.0. The value between the two calls is wrong, but callers set latitude and longitude as a pair, probably on the main thread, so nothing should read it in between. A single method taking both values would avoid the mixed step, yet it would only help once callers moved to it, and the existing setters would still have the fault.

I also consider computing the distance only when a row is tapped, just before CustomDialogInfoCampo opens. That would serve the dialog, but anything that takes a course from getItem would still find the old value. Refreshing in the setters keeps the stored courses themselves right, so every reader gets the same answer. The cost is one pass over the list per setter call, which is small for a list of golf courses.

The null checks have to be identical for a new course and for one already listed, so I move them with the setDistanciaJugador call into a small private method that handles one course, and a second one applies it to all rows. add uses the first and both setters use the second. A course lacking its own latitude or longitude is skipped in both paths, just as add skips it now. If a setter is given null, the position is incomplete and the rows keep the last distance they had; I see no clear value to reset them to, and a slightly old distance seems better than an invented one.

No row needs redrawing. Each row shows the course name, as the description at the top of the file says, so a new distance changes nothing on screen and I add no notification to the setters. The list gains and loses nothing in the refresh, so positions stay valid for callers that look up a course by position. Three comments become false and need rewording: the one at the top about courses added early, the one in add about computing once, and the one on setLat saying that only add reads it.

A test should pin down four cases: a course added before the position gets its distance once both setters have run; it gets none after only one of them; a second position replaces the first for rows already present; and a course without coordinates is never given a distance. It should also check that adding with the position already known still sets the distance at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the golf courses shown in a RecyclerView, one row per club, each showing the course name;
  * rows are only appended one at a time or all cleared together. The player's position, set through
- * setLat and setLng before add, is used to give each new course its distance, and courses added
- * before both are set get none here. Tapping a row opens CustomDialogInfoCampo for that course
- * together with a progress dialog that has a Cancel button.
+ * setLat and setLng, gives each course its distance: a new course gets it in add if both are
+ * already set, and the courses already listed get it again each time either one is set. Courses
+ * without coordinates of their own get none here. Tapping a row opens CustomDialogInfoCampo for
+ * that course together with a progress dialog that has a Cancel button.
  */
 package es.cyvovel.mikadi.modelo.dispositivos.campos;
 
@@ -53,11 +54,9 @@
         if (hasIdClub(datosRecorrido)) {
             return;
         }
-        // Distance is computed once, at insertion, so changing lat or lng later leaves rows
-        // already added as they were.
-        if (lat != null && lng != null && datosRecorrido.getLat() != null && datosRecorrido.getLng() != null) {
-            datosRecorrido.setDistanciaJugador(lat, lng);
-        }
+        // Without a full position yet the course goes in with no distance set here; setLat and
+        // setLng give it one later.
+        actualizarDistancia(datosRecorrido);
         mListValues.add(datosRecorrido);
         // Only the new last row is notified, so existing rows are not rebound.
         notifyItemInserted(mListValues.size() - 1);
@@ -73,6 +72,25 @@
         return false;
     }
 
+    /**
+     * Gives one course its distance to the player. Does nothing while the player's position is
+     * incomplete or when the course has no coordinates, so any earlier distance is kept.
+     */
+    private void actualizarDistancia(DatosRecorrido datosRecorrido) {
+        if (lat != null && lng != null && datosRecorrido.getLat() != null && datosRecorrido.getLng() != null) {
+            datosRecorrido.setDistanciaJugador(lat, lng);
+        }
+    }
+
+    /**
+     * Refreshes the distance of every listed course. Rows show only the name, so none is rebound.
+     */
+    private void actualizarDistancias() {
+        for (DatosRecorrido recorrido : mListValues) {
+            actualizarDistancia(recorrido);
+        }
+    }
+
     public DatosRecorrido getItem(int position) {
         return mListValues.get(position);
     }
@@ -84,14 +102,21 @@
     }
 
     /**
-     * Read only by add, which needs both lat and lng non-null before it sets any distance.
+     * Also refreshes the courses already listed, once both lat and lng are non-null. When the
+     * player moves, set lat and lng together: between the two calls the distances mix the new
+     * value with the old one.
      */
     public void setLat(Double lat) {
         this.lat = lat;
+        actualizarDistancias();
     }
 
+    /**
+     * Refreshes the courses already listed in the same way as setLat.
+     */
     public void setLng(Double lng) {
         this.lng = lng;
+        actualizarDistancias();
     }
 
     @Override
